Splitting a sleep record into segments uses two fixed rules: 60 or more zero minutes in a row separate two segments, and a segment spanning up to 120 minutes is a nap. A screen that wants a finer split, for example to separate a nap that follows a 45-minute gap, has no way to ask for it. Let callers of `dealWidthNapsSleep` optionally choose the shortest separating gap and the longest nap span, each in minutes and each independent of the other. Callers that pass only a record must get exactly the split they get today.

Two numbers decide what a record looks like after it has been split, and both are literals inside private helpers. `processArray` closes the current segment when a zero run satisfies `block.count >= 60`, and `checkSleepSource` puts a segment in `tempNaps` when its span is at most `2 * 60`. `dealWidthNapsSleep` takes only a `RingSleepBean`, so a caller has no influence on either number. The rules may be sensible defaults, but they are also the only rules available.

The gap rule is the more restrictive of the two. A zero run shorter than 60 is added to the segment like any other block, so sleep on both sides of it becomes one segment. If that leaves the record with a single segment, `napsArrayData` receives null, as its KDoc says, and a nap taken soon after the main sleep never appears as an entry of its own. The nap rule has a similar effect on labels, because a screen cannot decide that only shorter segments should count as naps.

I want two optional parameters on `dealWidthNapsSleep`, `minGapMinutes` and `maxNapMinutes`, passed down to the helpers that make the decisions. Their defaults are public constants with the present values, 60 and `2 * 60`. Mutable properties on the view model would also work, but then the result for a record would depend on what some earlier code had set. With parameters, everything that shapes one split is in one call, and two calls with different values cannot affect each other.

The existing calls in `RingHorizontalSleepActivity` and `RingSleepDetailActivity` pass only the record, so they still compile and use the defaults. I also put `@JvmOverloads` on the function, which keeps a one-argument version for any Java caller. Both comparisons keep their operators: a zero run exactly as long as `minGapMinutes` separates, and a span exactly equal to `maxNapMinutes` is still a nap.

Take a `startAndEndList` with 90 minutes of stage 2, 60 of stage 1, 80 of stage 3, then 45 zeros, then 20 minutes of stage 2 and 15 of stage 1. Under the present lines the 45 zeros fail `block.count >= 60`, so everything is one segment. Its span, from the end of the first block to the end of the last, is 60 + 80 + 45 + 20 + 15 = 220 minutes, which is over 120, so it goes to `tempNormal`. With `minGapMinutes` set to 30 the zero run closes the first segment and is dropped. The first segment then spans 140 minutes and stays normal, while the second spans 15 minutes and becomes a nap.

The second parameter can be followed on one segment of 30 minutes of stage 2, 60 of stage 1 and 50 of stage 2. Its span is 60 + 50 = 110 minutes, because the first block's own length is left out. Today 110 is within 120, so the segment is a nap. With `maxNapMinutes` set to 90 it goes to `tempNormal` instead, and with the default it remains a nap.

That way of measuring the span is odd, since a single block of 200 minutes has a span of 0 and counts as a nap. Measuring the full length instead would move existing segments from one list to the other for callers that ask for nothing new, so I leave the calculation alone. It does affect what `maxNapMinutes` means, though, so its KDoc states where the span begins and ends. Otherwise a caller would reasonably read it as the total length of the segment.

Unusual values need no extra checks. A zero run has at least one element, so a `minGapMinutes` of 0 or below behaves like 1 and every zero run separates. A span is never negative, so a negative `maxNapMinutes` simply means that no segment is a nap, which is a usable setting. Throwing for such values would add a failure path without protecting anything, so I describe their effect in the KDoc instead.

Several comments would become false and have to change with the code. The KDoc of `dealWidthNapsSleep` says that boundaries come only from the bean, and the KDoc of `checkSleepSource` says that segmentation depends on `validData` and `startTime` alone. The KDoc of `processArray` and the two comments in its zero-run branch mention 60 directly. The remark about the 200-minute block also needs the exception for a negative limit.

A test should first pin the defaults: a call with only the record and a call that passes 60 and 120 explicitly should post the same segments. It should then pin the boundaries, with a 45-minute gap that separates at `minGapMinutes` 45 and stays inside the segment at 46. A segment spanning 110 minutes should be a nap at `maxNapMinutes` 110 and not at 109. Because the results go through live data, such a test probably needs a rule or helper that runs posted values immediately.

@@ -19,6 +19,14 @@
 import timber.log.Timber
 
 class SleepNapsViewModel :ViewModel() {
+    companion object {
+        /** Shortest zero run, in minutes, that separates two segments by default. */
+        const val DEFAULT_MIN_GAP_MINUTES = 60
+
+        /** Longest span, in minutes, that still counts as a nap by default. */
+        const val DEFAULT_MAX_NAP_MINUTES = 2 * 60
+    }
+
     /**
      * Receives null when the record forms at most one segment. Otherwise it receives the naps, the
      * longer segments and a trailing summary entry, with exactly one entry checked.
@@ -31,17 +39,28 @@
     var coreSleepData = SingleLiveEvent<List<SleepNapTypeBean>>()
 
     /**
-     * Segment boundaries come only from bean.startAndEndList and bean.sleepStartTime. The
-     * segments' minute values are offsets from that start, so they can exceed 1440 until
-     * composeSourceData wraps them.
-     */
-    fun dealWidthNapsSleep(bean: RingSleepBean){
+     * Segment boundaries come only from bean.startAndEndList, minGapMinutes and
+     * bean.sleepStartTime. The segments' minute values are offsets from that start, so they can
+     * exceed 1440 until composeSourceData wraps them.
+     *
+     * @param minGapMinutes length of the shortest zero run that separates two segments. Shorter
+     * runs stay inside a segment, and any value below 1 acts like 1.
+     * @param maxNapMinutes longest span of a segment that is still a nap. The span runs from the
+     * end of the segment's first block to the end of its last block. With a negative value no
+     * segment is a nap.
+     */
+    @JvmOverloads
+    fun dealWidthNapsSleep(
+        bean: RingSleepBean,
+        minGapMinutes: Int = DEFAULT_MIN_GAP_MINUTES,
+        maxNapMinutes: Int = DEFAULT_MAX_NAP_MINUTES
+    ){
         var startTime = bean.sleepStartTime
         var endTime = bean.sleepEndTime
         var completeSourceList = bean.completeSourceList
         var validSourceList = bean.startAndEndList
 
-        val mNapsAndNormalSleepBean = checkSleepSource(completeSourceList, startTime, endTime,  validSourceList)
+        val mNapsAndNormalSleepBean = checkSleepSource(completeSourceList, startTime, endTime, validSourceList, minGapMinutes, maxNapMinutes)
         if (mNapsAndNormalSleepBean.isNormal) {
             val tempSleepList = ArrayList<SleepNapTypeBean>()
             for(sleepitem in mNapsAndNormalSleepBean.allList){
@@ -317,12 +336,13 @@
     }
 
     /**
-     * 将输入的数组分割成若干个子数组，连续60个及以上的0作为分隔，不放入子数组
+     * 将输入的数组分割成若干个子数组，连续minGapMinutes个及以上的0作为分隔，不放入子数组
      *
      * @param arr 输入的数组
+     * @param minGapMinutes 作为分隔的连续0的最少个数
      * @return 分割后的子数组数列
      */
-    private fun processArray(arr: List<Int>, startTime: Int): List<List<NapsItemSleepBean>> {
+    private fun processArray(arr: List<Int>, startTime: Int, minGapMinutes: Int): List<List<NapsItemSleepBean>> {
         var result = ArrayList<List<NapsItemSleepBean>>()
         if (arr.size == 0) {
             return result
@@ -340,16 +360,17 @@
             if (block.type != 0) {
                 addBlock(currentSubArray, block)
             } else {
-                // A zero run of 60 blocks or more only closes the current segment and is dropped.
-                // Back-to-back long gaps, or one at the very start, never create empty segments.
-                if (block.count >= 60) {
+                // A zero run of minGapMinutes or more only closes the current segment and is
+                // dropped. Back-to-back long gaps, or one at the very start, never create empty
+                // segments.
+                if (block.count >= minGapMinutes) {
                     if (!currentSubArray.isEmpty()) {
                         result.add(currentSubArray)
                         currentSubArray = ArrayList<NapsItemSleepBean>()
                     }
                 } else {
-                    // Zero runs under 60 stay inside the segment, so a segment can begin or end
-                    // with zeros.
+                    // Zero runs under minGapMinutes stay inside the segment, so a segment can
+                    // begin or end with zeros.
                     addBlock(currentSubArray, block)
                 }
             }
@@ -363,24 +384,31 @@
 
 
     /**
-     * sourceData and endTime are only logged. Segmentation depends on validData and startTime
-     * alone.
-     */
-    private fun checkSleepSource(sourceData: List<Int>, startTime: Int, endTime: Int, validData: List<Int>): NapsAndNormalSleepBean {
+     * sourceData and endTime are only logged. Segmentation depends on validData, startTime and
+     * minGapMinutes, and maxNapMinutes decides which segments are naps.
+     */
+    private fun checkSleepSource(
+        sourceData: List<Int>,
+        startTime: Int,
+        endTime: Int,
+        validData: List<Int>,
+        minGapMinutes: Int,
+        maxNapMinutes: Int
+    ): NapsAndNormalSleepBean {
         Timber.e("-------开始日期=${startTime} sourceData=${sourceData.size} 结束时间=${endTime}")
 
 
         var tempNaps = ArrayList<List<NapsItemSleepBean>>()
         var tempNormal = ArrayList<List<NapsItemSleepBean>>()
 
-        var tempAllArray = processArray(validData, startTime)
+        var tempAllArray = processArray(validData, startTime, minGapMinutes)
 
         tempAllArray!!.forEach {
             Timber.e("---------分割小睡=${Gson().toJson(it)}")
             // The span is measured between the end minutes of the first and last blocks, so the
             // first block's own length is left out. A segment of one block of 200 minutes has a
-            // span of 0 and lands in the naps list.
-            if (it[it.size - 1].time - it[0].time <= 2 * 60) {
+            // span of 0 and lands in the naps list, unless maxNapMinutes is negative.
+            if (it[it.size - 1].time - it[0].time <= maxNapMinutes) {
                 tempNaps.add(it)
             } else {
                 tempNormal.add(it)
